Make the widget store survive bad saved data. Today, if the saved widget list cannot be parsed, restoring, saving and removing widgets all throw. The bad text is never replaced, so every later attempt fails too. Restoring also stops at the first widget whose views cannot be built, so the widgets after it are lost for that session. Unreadable data should be logged, not thrown, and the next save or removal should put a valid list back, keeping the widgets that are live. One widget that fails to build should be logged and skipped during restore. Readable lists must behave as before.

The saved widget list is parsed in three places: in the restore step, in saveWidgetBean and in removeWidget. Each of them checks only that the text is not empty and then passes it to GsonUtils.fromJson. Gson throws a runtime exception when the text is malformed or when a field has the wrong type, and nothing in these three places catches it. One bad string in storage therefore breaks every operation that touches the list.

The failure also sustains itself. saveWidgetBean and removeWidget parse the old text before they write the new one, so when the parse throws, the put under WIDGET_LIST_KEY is never reached. The bad text stays where it is, and the next save or removal fails in the same way. Only clearing the stored value would end that, and none of these paths does so.

The restore step loses more than the list. The MaterialWidgetManager.getMaterialWidgetBean call comes after the parse in the same function, so an exception from the parse means that this request is never made. The comment above it says that it runs whether or not storage was read, and I want that to hold for unreadable storage as well.

There is a second weakness in the restore loop. It calls RemoteViewsFactory.create for each stored bean, and an exception for one bean ends the loop. With stored ids 5, 7 and 9, if create throws for 7, the map holds only 5 and the exception leaves the function. A second call does not help, because storage is read only while remoteViewsById is empty, and it now has an entry.

I also have to consider text that parses but does not give a usable list. The JSON value null makes Gson return null, which does not fit the non-null ArrayList<WidgetBean> declared today. An array with a null entry yields a list whose element fails as soon as appWidgetId is read. Both belong to the same problem, so they should be handled at the point where the text is parsed.

I put the parsing into one private function, parseWidgetList, which has three outcomes. Empty text gives an empty list, readable text gives the beans without null entries, and anything else is logged and gives null. The difference between empty and null matters, because an empty store is normal, while an unreadable one tells the writer to look elsewhere for the beans. Wrapping each of the three call sites in its own try block would repeat the same decisions three times.

For the writers, the simplest fallback for an unreadable list is to start from an empty one. That would drop every other widget from storage even though their views are still in memory. remoteViewsById holds a BaseRemoteViews for each live widget, and each of those carries its widgetBean, so the list can be rebuilt from there. A small function, collectLiveBeans, does this, and both saveWidgetBean and removeWidget use it only when parseWidgetList returns null.

collectLiveBeans has to respect two rules. saveWidgetBean never stores a bean whose appWidgetId is -1, so the rebuilt list leaves such beans out too. The other rule comes from the map being a Collections.synchronizedMap, which protects single calls but not iteration. The loop therefore runs inside synchronized(remoteViewsById), the lock that the wrapper itself uses. The order of the rebuilt beans follows the map, except that the bean being saved still goes last.

Take a stored list for ids 5 and 7 whose closing bracket has been cut off, with both widgets live, and save a bean for id 9. Under the present lines fromJson throws, nothing is written and the broken text remains. Under the new lines the parse failure is logged and the live beans are collected. Any entry for 9 is taken out and the given bean is appended, so the stored list then covers 5, 7 and 9 and parses normally next time.

Removing id 7 from the same broken state works in a similar way. removeWidget drops the map entry before it looks at storage, so the live beans no longer include 7, and a list with only 5 is written. At present the map entry goes away but the exception leaves the stored text untouched. The widget provider base class calls both removeWidget and updateWidget, so today such an exception probably surfaces while the system is delivering a widget event.

The weak case is unreadable text right after process start. The map is empty then, so the first save can only store the bean it was given, and a removal stores an empty list. The old beans cannot be recovered from text that does not parse, and a valid short list is better than one that blocks every later write. The other widgets probably come back as their providers call updateWidget, though possibly with default beans.

I considered parsing the array element by element, so that one damaged bean would not cost the whole list. That would mean working with Gson's element classes directly, where this code so far goes only through GsonUtils, and it would not help with truncated text. For the restore loop a try block around each create call is enough. The failing bean stays in storage, because skipping it writes nothing, and its id stays out of the map.

I catch RuntimeException and not a specific Gson type, since the factory can fail in ways that these lines do not reveal. The try blocks stay narrow: one covers the parse and the other a single create call. Nothing is swallowed silently, because each catch passes the exception to Tag.log, and the factory message also includes the widget id. Failures while writing to SPUtils are not covered and still propagate.

Tests should first pin down the normal paths. A save into empty storage writes a list of one bean, and a save for an existing id replaces the matched bean and puts the new one last. Next come truncated text, the JSON value null and an array with a null entry, each followed by a restore, a save and a removal that must not throw. A factory that fails for the middle one of three beans should leave the other two in the map. Finally, a live bean with id -1 must not appear in a rebuilt list.

@@ -5,7 +5,8 @@
  * and updateWidget build views through RemoteViewsFactory, rebuild them and persist the bean,
  * while removeWidget drops both the map entry and the stored bean. refreshOnUiThread drives
  * periodic refreshes by tick count on the main thread. requestPinWidget asks the launcher to pin a
- * provider and passes a broadcast PendingIntent that carries the request code.
+ * provider and passes a broadcast PendingIntent that carries the request code. A stored list that
+ * cannot be parsed is logged, and the next write replaces it with the beans of the live views.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -59,26 +60,25 @@
 
     /**
      * Reads storage only while the map is empty, so a repeated call keeps the live views. For
-     * example, a stored list with ids 5 and 7 yields map entries 5 and 7.
+     * example, a stored list with ids 5 and 7 yields map entries 5 and 7. A bean whose views cannot
+     * be built is logged and skipped. It stays in storage.
      */
     private fun loadWidgetsFromLocal(context: Context) {
         if (remoteViewsById.isEmpty()) {
             val widgetListJson = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
             Tag.log(unnamed.StringDecoder.decode("") + widgetListJson)
-            if (!TextUtils.isEmpty(widgetListJson)) {
-                val widgetList: ArrayList<WidgetBean> = GsonUtils.fromJson(
-                    widgetListJson,
-                    GsonUtils.getListType(WidgetBean::class.java)
-                )
-                for (widgetBean in widgetList) {
-                    Tag.log(unnamed.StringDecoder.decode("") + widgetBean)
+            for (widgetBean in parseWidgetList(widgetListJson).orEmpty()) {
+                Tag.log(unnamed.StringDecoder.decode("") + widgetBean)
+                try {
                     remoteViewsById[widgetBean.appWidgetId] = RemoteViewsFactory.create(context, widgetBean)
-                }
-            }
-        }
-
-        // Runs whether or not storage was read. Each matching bean goes through addWidget, which
-        // replaces its views and saves the bean again.
+                } catch (e: RuntimeException) {
+                    Tag.log("Cannot build views for stored widget " + widgetBean.appWidgetId + ": " + e)
+                }
+            }
+        }
+
+        // Runs whether or not storage was read, and also when the stored list is unreadable. Each
+        // matching bean goes through addWidget, which replaces its views and saves the bean again.
         MaterialWidgetManager.getMaterialWidgetBean(true) {
             for (baseRemoteViews in remoteViewsById.values) {
                 val widgetBean = baseRemoteViews.widgetBean
@@ -113,8 +113,49 @@
     }
 
     /**
+     * Parses the stored JSON list and drops null entries. Empty text gives an empty list, while
+     * text that cannot be read as a list is logged and gives null, so that callers can tell the
+     * two apart.
+     */
+    private fun parseWidgetList(widgetListJson: String?): ArrayList<WidgetBean>? {
+        if (widgetListJson.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        try {
+            val parsedList: ArrayList<WidgetBean?>? = GsonUtils.fromJson<ArrayList<WidgetBean?>>(
+                widgetListJson,
+                GsonUtils.getListType(WidgetBean::class.java)
+            )
+            if (parsedList != null) {
+                return ArrayList(parsedList.filterNotNull())
+            }
+            Tag.log("Stored widget list has no content")
+        } catch (e: RuntimeException) {
+            Tag.log("Stored widget list cannot be parsed: " + e)
+        }
+        return null
+    }
+
+    /**
+     * Beans of all live views, used in place of a stored list that cannot be parsed. Beans with
+     * an id of -1 are left out, because they are never stored.
+     */
+    private fun collectLiveBeans(): ArrayList<WidgetBean> {
+        val liveBeans = ArrayList<WidgetBean>()
+        // Iterating a synchronizedMap needs its lock held for the whole loop.
+        synchronized(remoteViewsById) {
+            for (baseRemoteViews in remoteViewsById.values) {
+                if (baseRemoteViews.widgetBean.appWidgetId != -1) {
+                    liveBeans.add(baseRemoteViews.widgetBean)
+                }
+            }
+        }
+        return liveBeans
+    }
+
+    /**
      * Read-modify-write of the stored JSON list. A bean with the same id is replaced and the new
-     * bean is appended at the end.
+     * bean is appended at the end. An unreadable list is replaced by the beans of the live views.
      */
     private fun saveWidgetBean(widgetBean: WidgetBean) {
         // An id of -1 marks a bean with no widget assigned, and such a bean is never stored.
@@ -123,29 +164,19 @@
         }
         Tag.log(unnamed.StringDecoder.decode("") + widgetBean)
         val widgetListJson = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
-        if (!TextUtils.isEmpty(widgetListJson)) {
-            val widgetList: ArrayList<WidgetBean> = GsonUtils.fromJson(
-                widgetListJson,
-                GsonUtils.getListType(WidgetBean::class.java)
-            )
-            var bean: WidgetBean? = null
-            for (i in widgetList) {
-                if (i.appWidgetId == widgetBean.appWidgetId) {
-                    bean = i
-                }
-            }
-            if (bean != null) {
-                widgetList.remove(bean)
-            }
-            widgetList.add(widgetBean)
-            val json = GsonUtils.toJson(widgetList)
-            SPUtils.getInstance().put(WIDGET_LIST_KEY, json)
-        } else {
-            val list: MutableList<WidgetBean> = ArrayList<WidgetBean>()
-            list.add(widgetBean)
-            val json = GsonUtils.toJson(list)
-            SPUtils.getInstance().put(WIDGET_LIST_KEY, json)
-        }
+        val widgetList = parseWidgetList(widgetListJson) ?: collectLiveBeans()
+        var bean: WidgetBean? = null
+        for (i in widgetList) {
+            if (i.appWidgetId == widgetBean.appWidgetId) {
+                bean = i
+            }
+        }
+        if (bean != null) {
+            widgetList.remove(bean)
+        }
+        widgetList.add(widgetBean)
+        val json = GsonUtils.toJson(widgetList)
+        SPUtils.getInstance().put(WIDGET_LIST_KEY, json)
     }
 
     /**
@@ -204,16 +235,14 @@
 
     /**
      * The map entry is removed even when storage is empty. The stored bean is matched by id and
-     * removed, and the list is written back.
+     * removed, and the list is written back. When the stored list is unreadable, the beans of the
+     * remaining live views are written in its place.
      */
     fun removeWidget(context: Context?, appWidgetId: Int) {
         remoteViewsById.remove(appWidgetId)
         val widgetListJson = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
         if (!TextUtils.isEmpty(widgetListJson)) {
-            val widgetList: ArrayList<WidgetBean> = GsonUtils.fromJson(
-                widgetListJson,
-                GsonUtils.getListType(WidgetBean::class.java)
-            )
+            val widgetList = parseWidgetList(widgetListJson) ?: collectLiveBeans()
             var bean: WidgetBean? = null
             for (widgetBean in widgetList) {
                 if (widgetBean.appWidgetId == appWidgetId) {
